Bottom dialogs always stretch across the whole screen width. On a tablet or a landscape screen this makes short forms and button rows very wide and hard to read. A dialog should be able to state the widest it wants to be, in dp, and then sit centred on the bottom edge. Narrower screens, and dialogs that state nothing, must keep the full width they have now.

The window width is fixed in `onCreate`, where `setLayout` always receives `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The height side has an overridable hook, `getMaxHeightRatio`, but the width side has nothing comparable. A subclass that wants a narrower sheet would have to call `setLayout` again on the window after the base class has already done so.

I want the width limit to follow the same pattern as `getMaxHeightRatio`: an open function with a default, which a subclass overrides. A constructor parameter would also work, but dialogs such as `RatingBottomDialog` pass only the context to the base class, and the limit belongs to a dialog's layout rather than to each place that creates it. I choose dp instead of a ratio, because the problem is physical width: a ratio that suits a tablet would also narrow the sheet on a phone. The default is 0, meaning no limit, so a dialog that overrides nothing still gets `MATCH_PARENT`.

The dp value has to be converted with the display density and compared with `widthPixels` from the same display metrics. Take a limit of 600 dp. On a screen 2560 px wide at density 2.0 it becomes 1200 px, so the window is 1200 px wide, whereas today it takes the full 2560 px. On a screen 1080 px wide at density 3.0 it becomes 1800 px, which is more than the screen has, so the result is `MATCH_PARENT`, exactly as now. A limit equal to the screen width also gives `MATCH_PARENT`, and zero or a negative number counts as no limit.

Once the window can be narrower than the screen, its horizontal position matters. The gravity is only `Gravity.BOTTOM` at present, which says nothing about the horizontal axis. I add `CENTER_HORIZONTAL` so that the centring is explicit; it makes no difference to a window that fills the width. The comments that call the window full-width or mention the `MATCH_PARENT` width need to change as well, since they would hold only for dialogs without an effective limit. The limit is read once, during `onCreate`, so an override must not rely on state set later, and a dialog that stays open across a rotation keeps the width it was created with. I accept that, because an activity that is recreated on rotation probably loses its dialog anyway.

A test should create one subclass without an override and check that the window attributes still hold `MATCH_PARENT`. A second subclass with a 600 dp limit should give 1200 px on the wide screen above and `MATCH_PARENT` on the narrow one. The case where the limit equals the screen width deserves its own check, because it sits on the edge of the comparison. It also remains to be checked on a device that content which grows taller in the narrower window still respects the maximum height.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract dialog anchored to the bottom edge whose content height follows its natural
  * size until it would exceed a share of the usable screen height, and is then pinned to that cap.
- * onCreate prepares a transparent, title-less, full-width window dimmed behind, inflates the
+ * onCreate prepares a transparent, title-less window dimmed behind, which is full-width unless the
+ * subclass limits it through getMaxDialogWidthDp, inflates the
  * subclass layout, calls initView and then initAdaptiveHeight, which attaches a global layout
  * listener to the content. On each layout pass the listener remeasures the content without a
  * height limit, compares it with calculateMaxContentHeight and changes currentHeightMode only when
@@ -192,6 +193,34 @@
     }
 
     /**
+     * 获取底部弹窗允许的最大宽度（dp）
+     * 默认返回0，表示不限制宽度，弹窗占满屏幕宽度
+     *
+     * 可通过重写此方法限制弹窗在平板或横屏上的宽度，屏幕较窄时仍占满屏幕宽度
+     *
+     * @return 最大宽度（dp），小于等于0表示不限制
+     */
+    open fun getMaxDialogWidthDp(): Int {
+        // Read once during onCreate, so an override must not depend on state that is set only
+        // after the dialog is created.
+        return 0
+    }
+
+    /**
+     * 计算窗口宽度：最大宽度小于屏幕宽度时返回像素值，否则返回MATCH_PARENT
+     */
+    private fun resolveWindowWidth(): Int {
+        val maxWidthDp = getMaxDialogWidthDp()
+        if (maxWidthDp <= 0) return WindowManager.LayoutParams.MATCH_PARENT
+
+        // Example: 600 dp at density 2.0 is 1200 px, which limits a 2560 px wide screen but not a
+        // 1080 px one.
+        val metrics = context.resources.displayMetrics
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        return if (maxWidth < metrics.widthPixels) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /**
      * 计算当前对话框允许的最大高度（像素）
      * 基于可用屏幕高度（排除系统栏）× maxHeightRatio
      *
@@ -319,15 +348,14 @@
             // find their views and register a container in initView.
             setContentView(getLayoutResId())
             /**
-             * setLayout(WindowManager.LayoutParams.MATCH_PARENT, -2)
-             *
-             * -2 即 WRAP_CONTENT
+             * 宽度默认为 MATCH_PARENT，可通过 getMaxDialogWidthDp 限制
+             * 高度为 WRAP_CONTENT
              */
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setLayout(resolveWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
             setWindowAnimations()
-            // Together with MATCH_PARENT width and WRAP_CONTENT height, this places the window
-            // along the bottom edge, sized by its content.
-            setGravity(Gravity.BOTTOM)
+            // Together with the WRAP_CONTENT height, this places the window along the bottom edge,
+            // sized by its content; a window narrower than the screen is centred horizontally.
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
 
             // 设置背景变暗
             val params = attributes
